The item-measuring helper in WrappingLayoutManager accepts width and height specs that never vary, one under a misleading name, and the height cap is more roundabout than it needs to be. Simplify both so the sizing rule reads plainly, with every measured size unchanged.

onMeasure builds the same zero-size UNSPECIFIED spec twice and hands both copies to measureChildrenHeight, whose signature suggests that the width and height constraints are a choice the caller makes. They are not: the method is private, and the point of the class is that items report their natural height. The second of these parameters is also called height although it holds a packed measure spec, which is easy to misread next to sumHeight and the height local in onMeasure.

I prefer to let the helper own that decision. It needs only the recycler and the item count, and a single local spec can feed both getChildMeasureSpec calls, since the two values are identical anyway. Merely renaming the parameter would fix the misleading name but leave the duplicated construction and the false flexibility. Passing the real widthSpec down is tempting as well, but it could change how items wrap and therefore their heights, so it does not belong in a cleanup. The padding arguments and the use of p.width and p.height stay as they are. The remark about unbounded specs moves to where the spec is now created.

The cap is a minimum written as a comparison and an assignment. With useFullHeight false, items totalling 900 px against a 600 px spec give 600 today because 900 >= 600 triggers the assignment; Math.min(900, 600) gives the same. Items totalling 400 px stay at 400 both ways, and an exact 600 against 600 gives 600 either way, so the >= needs no special care. A spec size of 0 still yields 0, as the existing comment says. With useFullHeight true the cap is skipped and 900 stays 900; both fragments that create this manager pass true, so they remain on that path.

A test should pin down totals below, equal to and above the spec size with the flag off, a total above it with the flag on, and an item with a fixed height such as 120 px, which getChildMeasureSpec turns into an exact spec of 120 before and after. An empty list should still sum to 0, because the loop body never runs.

@@ -29,14 +29,11 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
 
-        // Children are measured against unbounded specs, so each item reports its natural height.
-        int height = measureChildrenHeight(recycler, state.getItemCount(),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int wrapSize = View.MeasureSpec.getSize(heightSpec);
+        int height = measureChildrenHeight(recycler, state.getItemCount());
         // For example, items totalling 900 px against a 600 px spec give 600, or 900 with
         // useFullHeight. A spec size of 0 caps the height at 0 unless useFullHeight is set.
-        if (!useFullHeight && height >= wrapSize) {
-            height = wrapSize;
+        if (!useFullHeight) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
         }
         setMeasuredDimension(width, height);
     }
@@ -45,15 +42,17 @@
      * Each position is bound through getViewForPosition, measured with the layout's padding, and
      * handed back to the recycler. Its measured height is still read after recycling.
      */
-    private int measureChildrenHeight(RecyclerView.Recycler recycler, int count, int widthSpec, int height) {
+    private int measureChildrenHeight(RecyclerView.Recycler recycler, int count) {
+        // Children are measured against an unbounded spec, so each item reports its natural height.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int sumHeight = 0;
         for (int i = 0; i < count; i++) {
             View v = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
 
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(unboundedSpec,
                     getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(height,
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(unboundedSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             v.measure(childWidthSpec, childHeightSpec);
             recycler.recycleView(v);
